The bookings screen gets out of step with itself when cancels and paging overlap. Two cancels confirmed in quick succession share one remembered row index, so the first result can remove the wrong booking and the second can crash. Once a booking has been cancelled, paging may never see the list reach the server's total, so load-more can keep firing at empty pages. An empty page can also leave the loading footer spinning. Repeated load-more triggers can push the page index ahead of the responses. The list should stay correct through all of this.

The activity keeps one `bookList` that the adapter shares, a `page` index that load-more advances, and an int `cancelPosition` that remembers which row the last confirmed cancel targeted. `showCancelResult` blindly does `bookList.remove(cancelPosition)` followed by `notifyItemRemoved(cancelPosition)`. The result callback only carries a boolean, so the activity has no way to tell which request a result belongs to. It relies on that single stored index.

That breaks as soon as two cancels are in flight. Take bookings A to E at positions 0 to 4. The user confirms a cancel of C, and `cancelPosition` becomes 2. Before the result arrives the user confirms E, and `cancelPosition` becomes 4. C's success then removes index 4, which is E, and the screen has dropped the wrong booking. E's success then calls `remove(4)` on a list of four items, which throws an IndexOutOfBoundsException and takes the activity down. Nothing in the current lines prevents the second dialog from opening or the second confirm from going through.

A second weakness follows from removing a row with only `notifyItemRemoved`. RecyclerView does not rebind the rows below the removed one. If `BookListAdapter` captures the position at bind time, which is probably how it reports `onItemButtonClick(position, ...)`, those rows keep stale positions. A later tap could then pick the booking one below the intended one, or an index past the end. Asking the adapter to rebind the range after the removed index costs little and makes the stored positions match the list again.

Paging has its own gaps. `showBookList` turns load-more off for a non-empty list only when `bookList.size() == response.totalCount`. Every cancelled booking shifts the server's pages by one, so the item that slides across a page boundary is never fetched. Suppose pages hold ten bookings and the total is 25. After page 0 the list holds 10. One cancel brings it to 9 and the server total to 24. Page 1 brings the list to 19 and page 2 to 23, because one booking was skipped. 23 is not 24, so load-more stays on. Page 3 comes back empty, the list stays at 23, and that is neither 0 nor 24, so load-more remains enabled and keeps requesting ever higher empty pages. With the new rule a page that comes back empty ends paging, and the list-size test becomes `>=` rather than `==`. In the same example, page 3 turns load-more off and the footer stops. In the plain case, with totalCount 25 and a list that reaches 25, the result is the same as today.

The empty branch also returns before `mRecyclerView.stopLoading()`. That return only happens when the whole list is empty after the append. On first load that matters little. But if the user cancels every row and then pulls up for more, the empty page leaves the footer in its loading state. I am folding the empty case into the normal path: disable load-more when nothing came back, notify, show content, and always fall through to `stopLoading`. `notifyDataSetChanged` on an unchanged empty list is harmless.

Overlapping load-more is the last gap. `onLoad` does `page++` and fires a request every time it sees `STATE_LOADING`. If the widget fires twice before the first response, the index jumps two pages ahead. A failure on either response then steps it back only once, and the pages the user ends up with depend on arrival order. A simple in-flight flag fixes this. It is set whenever a page is requested, cleared at the top of `showBookList` (which handles both success and the null failure), and checked in `onLoad`. A trigger that arrives while loading is dropped without touching `page`. The widget is already in its loading state at that point, and the pending response will stop it.

To keep the flag from drifting, every request goes through one small private helper that sets the flag and calls `presenter.loadBookList(page)`. `onCreate`, `onLoad` and `onRetry` all use the helper, so none of them can forget to mark a load as running. `onRetry` keeps turning load-more back on and still reloads whatever page the index holds, as its comment says.

For cancels I replace the int with the booking itself as the pending cancel. A null value means no cancel is running. Because results cannot be matched to requests, I allow only one cancel at a time. `onItemButtonClick` returns early while one is pending, and also when the position passed in does not address a row. When the dialog's OK fires, it sets the pending booking only if none is set yet and the booking is still in the list. That covers two dialogs opened by a fast double tap before either was confirmed. The second confirm is then quietly ignored, which beats removing the wrong row.

I considered keeping a queue of pending bookings and assuming results arrive in request order. Nothing in the file guarantees that order, and a queue would make a mismatch silent rather than impossible. Refreshing the whole list after each cancel would also keep indices honest, but it throws away the loaded pages and the scroll position to fix what is really a bookkeeping problem. The single pending booking needs no contract from the presenter beyond what exists today.

In `showCancelResult` I read and clear the pending booking first, so a failure also frees the screen for another try. On success I look the booking up with `indexOf` at that moment. Pages appended meanwhile therefore cannot move the target, and a booking that is already gone is skipped without touching the list. The success and failure toasts stay exactly as they are.

One thing this does not fix is the booking that goes unfetched when a cancel shifts the server's pages. That comes from a page-index API that the screen cannot correct on its own. What changes is that paging now ends cleanly instead of looping, and the loading footer always stops. The file header and the comments on the new fields and the changed branches are updated so they describe the new rules.

Nothing outside the activity changes shape. The removed field was private, the public callbacks keep their signatures, and the navigation that opens this screen is unaffected. The binding class only binds `mRecyclerView`, so it is untouched.

A test should pin down these cases. Two confirmed cancels in a row must send only one `cancelBook` while the first is pending. A success must remove the right booking even after a page was appended in between. A success for a booking that is no longer listed must not throw. An empty page must disable load-more and still call `stopLoading`. A second `onLoad` before the first response must leave `page` unchanged. The plain case of totalCount 25 with 25 rows loaded must still disable load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings as a paged list in a PullRecycler, with pull-to-refresh off and
  * load-more on. onCreate requests page 0, and each load-more requests the next page. showBookList
- * appends each page and turns load-more off once the list holds the server's total count. A row's
- * button asks for confirmation before cancelling, and a successful cancel removes that row.
+ * appends each page and turns load-more off once the list holds the server's total count or a page
+ * comes back empty. A row's button asks for confirmation before cancelling, and a successful
+ * cancel removes that booking. Only one cancel and one page request run at a time.
  */
 package com.ralroria.dilemu.mine.book;
 
@@ -45,9 +46,16 @@
      */
     private List<HttpBookInfo> bookList = new ArrayList<HttpBookInfo>();
     /**
-     * Remembers which row the last confirmed cancel targeted. The cancel result removes that row.
+     * The booking whose cancel request is in flight, or null when none is. The cancel result
+     * looks this booking up again, so rows added or removed meanwhile do not shift the target.
+     * Only one cancel runs at a time, because the result does not say which booking it is for.
      */
-    private int cancelPosition = -1;
+    private HttpBookInfo pendingCancel = null;
+    /**
+     * True while a page request is in flight. A load-more that arrives meanwhile is ignored, so
+     * the page index never runs ahead of the responses.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
         mRecyclerView.setLoadMoreEnabled(true);
         presenter = new BookListPresenter(this);
         showContent();
+        requestPage();
+    }
+
+    /**
+     * Requests the page the index holds now and marks a load as in flight until showBookList
+     * receives the response.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.loadBookList(page);
     }
 
@@ -73,15 +90,22 @@
 
     @Override
     public void onItemButtonClick(int position, View view) {
-        // The booking is captured now, and its index is looked up again with indexOf when the user
-        // confirms. The left button passes a null listener.
+        // The booking is captured now, and the click is dropped if the position no longer matches
+        // a row. While another cancel is in flight no dialog opens, since its result could not be
+        // told apart from this one. The left button passes a null listener.
+        if (pendingCancel != null || position < 0 || position >= bookList.size()) {
+            return;
+        }
         final HttpBookInfo book = bookList.get(position);
         new BaseDialog(this).setMessage(getString(R.string.cancel_book_tip))
                 .setRightButtonRes(R.string.ok, new BaseDialog.ButtonListener() {
                     @Override
     public void onClick(Dialog dialog) {
-                        cancelPosition = bookList.indexOf(book);
-                        presenter.cancelBook(book.id);
+                        // Another dialog may have been confirmed first, or the booking may be gone.
+                        if (pendingCancel == null && bookList.contains(book)) {
+                            pendingCancel = book;
+                            presenter.cancelBook(book.id);
+                        }
                         dialog.dismiss();
                     }
                 }).setLeftButtonRes(R.string.cancel, null).show();
@@ -89,15 +113,17 @@
 
     @Override
     public void onLoad(int loadDirection) {
-        // Only STATE_LOADING advances the page. Other directions are ignored.
-        if (loadDirection == PullRecycler.STATE_LOADING) {// load the next page
+        // Only STATE_LOADING advances the page, and only when no page request is in flight.
+        // Other directions are ignored.
+        if (loadDirection == PullRecycler.STATE_LOADING && !loading) {// load the next page
             page++;
-            presenter.loadBookList(page);
+            requestPage();
         }
     }
 
     @Override
     public void showBookList(BookListResponse response) {
+        loading = false;
         // A null response means the load failed. With nothing shown yet, the network-error view
         // appears and load-more is turned off. Otherwise a toast appears and the page steps back
         // so the same page is requested again.
@@ -111,13 +137,11 @@
             }
         } else {
             // If the server reports totalCount 25 and the list reaches 25, load-more is turned
-            // off. An empty result returns before stopLoading.
+            // off. Cancelled rows shift the server's pages, so the count may never be reached
+            // again; a page that comes back empty also ends paging. stopLoading runs in every case.
+            int added = response.bookingInfos.size();
             bookList.addAll(response.bookingInfos);
-            if (bookList.size() == 0) {
-                mRecyclerView.setLoadMoreEnabled(false);
-                showContent();
-                return;
-            } else if (bookList.size() == response.totalCount) {
+            if (added == 0 || bookList.size() >= response.totalCount) {
                 mRecyclerView.setLoadMoreEnabled(false);
             }
             adapter.notifyDataSetChanged();
@@ -128,12 +152,19 @@
 
     @Override
     public void showCancelResult(boolean success) {
+        final HttpBookInfo book = pendingCancel;
+        pendingCancel = null;
         if (success) {
             ToastUtils.show(getApplicationContext(), getString(R.string.cancel_book_success));
-            // The row is removed at the position stored by the last confirmed cancel. The list and
-            // adapter must still match that index.
-            bookList.remove(cancelPosition);
-            adapter.notifyItemRemoved(cancelPosition);
+            // The row is looked up by the cancelled booking itself, so pages appended meanwhile
+            // cannot make it remove a neighbour. Rows after it are rebound so their positions
+            // match the list again.
+            int index = book == null ? -1 : bookList.indexOf(book);
+            if (index >= 0) {
+                bookList.remove(index);
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, bookList.size() - index);
+            }
         } else {
             ToastUtils.show(getApplicationContext(), getString(R.string.cancel_book_fail));
         }
@@ -144,7 +175,7 @@
         // Turns load-more back on, since the empty-failure branch of showBookList disabled it.
         showContent();
         mRecyclerView.setLoadMoreEnabled(true);
-        presenter.loadBookList(page);
+        requestPage();
     }
 
     @Override
